The eat search results screen assumes it always receives a usable keyword. When the fragment is created without arguments it crashes as soon as it starts loading. When the keyword is empty or only spaces, it sends that blank term to the search service on first show, on every pull-to-refresh and on every load-more, and shows whatever comes back. A missing or blank keyword should instead be treated as "nothing to search". No request is sent, the refresh and load-more indicators stop, and the user gets a short hint to enter a keyword. Valid keywords must behave exactly as they do today.

Today `initData` reads the search term with `key=getArguments().getString("keyword")` and never looks at the result. The comment above that line already admits the weak spot: `getInstance` sets no arguments, so if the caller forgets to attach a Bundle, `getArguments()` returns null and the fragment throws a NullPointerException on the spot. The search activity gets this fragment through `getInstance()`, so the Bundle is attached somewhere else. It probably is attached there, but nothing in this fragment enforces it.

The quieter case is a Bundle that exists but holds no "keyword", or holds an empty or all-space string. Then `key` is null or blank. `loadNetData` passes it straight into `apiService.eatsearch(key,pagenum,YmjjApplication.PAGE_SIZE)`. The three actions all send the same request, so this happens on the initial load, on each pull-to-refresh and on each load-more. Depending on the service, a blank query returns an error body, which `onResponse` reduces to `loadFailView(null)`. Or it returns an unfiltered listing that the screen then shows as "search results" for nothing. Neither is what the user asked for.

I want one decision about the keyword, made once when it is read, and every entry point should respect it. I will keep a private boolean, `validKey`, next to `key`. It is set in `initData` from a null-safe read of the arguments: `validKey` is true only when `key` is non-null and `key.trim()` is not empty. I do not trim `key` itself. A keyword with surrounding spaces that is otherwise valid must still reach the service exactly as it does today. Changing the term that is sent is not part of this task.

I could guard only `loadNetData`, since every request goes through it. That alone leaves the UI wrong, though. `onLoad` calls `refreshLayout.setRefreshing(true)` before calling `loadNetData`, and `onRefresh` runs with the pull indicator already spinning. A silent return inside `loadNetData` would leave a spinner running forever. So each entry point handles the blank case itself. `onRefresh` stops the pull indicator and shows the hint before it touches `page` or `havedata`. `onLoad` checks `validKey` before `havedata`, stops the load indicator and shows the same hint. I still keep a guard at the top of `loadNetData` as a backstop. It stops both indicators, using `setRefreshing(false)` and `loadFailView(null)`, and returns without building a request. That way a future caller cannot slip a blank term through.

On first show the `itemList.isEmpty()` branch now fetches page 1 only when `validKey` is true. Otherwise it shows the hint. `initData` may run before the fragment's view is attached to a window, and `Snackbar.make` needs a parent it can find. So I post the hint through `refreshLayout.post(...)` rather than showing it directly. The rebinding behaviour described in the comment above that branch stays: a recreated view with items already loaded still just rebinds them. I extend the comment to mention the keyword condition.

The snackbar styling already exists once, in the "没有更多数据了" branch of `onLoad`: primary-colour background and white action text. I move those four lines into a small private `showTip(String)` helper. The no-more-data message and the new "请输入搜索关键词" hint then look identical, and the styling is not copied three times. The no-more-data path keeps the same text, duration and colours.

Two examples. With a Bundle whose "keyword" is "   ", the present code sends `eatsearch("   ",1,PAGE_SIZE)` on first show. A pull-to-refresh resets `page` to 1 and sends the same request again. With the new lines `validKey` is false, no call is created, the list stays empty and the hint appears. Pulling down stops the spinner and shows the hint again. With no Bundle at all, the present code crashes inside `initData`. The new code treats it the same way as the blank keyword. With a keyword such as "汤", `validKey` is true and every path is unchanged: the same request, the same `page` and `havedata` handling, and the same merge by action.

Edge cases: `getString` can return null even with a Bundle present, and the null-safe check covers that. The keyword comes from the arguments and is read only in `initData`, so `validKey` cannot change afterwards. No extra state is needed to reset it on refresh. The `onItemClick` path is untouched. With a blank keyword the list is empty and no item can be clicked.

A test should cover four things. A fragment with no arguments starts without throwing. A blank or all-space keyword never calls `eatsearch` on init, refresh or load-more, and both indicators end up stopped. A keyword with real content still sends page 1 with that exact string, spaces included. The no-more-data snackbar still appears with its old text once a short page has cleared `havedata`.

@@ -61,6 +61,11 @@
 
     String key;
     /**
+     * False when the arguments carry no keyword or only a blank one. No search request is sent in
+     * that case, on init, refresh or load-more.
+     */
+    private boolean validKey = false;
+    /**
      * The next page to request. It starts at 1 and is bumped only after a full page comes back.
      */
     private int page = 1;
@@ -94,9 +99,11 @@
 
     @Override
     protected void initData() {
-        // getInstance sets no arguments, so the caller must attach a Bundle holding "keyword"
-        // before initData runs, or getArguments() is null here.
-        key=getArguments().getString("keyword");
+        // getInstance sets no arguments. A missing Bundle, a missing "keyword" or one made only of
+        // spaces leaves validKey false. The keyword itself is kept exactly as it was passed.
+        Bundle args=getArguments();
+        key=args==null?null:args.getString("keyword");
+        validKey = key!=null&&key.trim().length()>0;
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_light, android.R.color.holo_orange_light);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -104,6 +111,12 @@
             public void onRefresh() {
                 // A refresh starts again from page 1 and re-enables load-more before the request
                 // is sent.
+                if(!validKey){
+                    // Nothing to search for: stop the pull indicator and ask for a keyword.
+                    refreshLayout.setRefreshing(false);
+                    showTip("请输入搜索关键词");
+                    return;
+                }
                 page=1;
                 havedata = true;
                 loadNetData(page,REFRESH_ACTION);
@@ -113,7 +126,12 @@
             @Override
             public void onLoad() {
                 JLog.d("触发了底部加载！！！");
-                if(havedata){
+                if(!validKey){
+                    // Without a keyword there is nothing to page through, so the indicator is
+                    // stopped and the user is asked for a keyword instead.
+                    refreshLayout.setLoading(false);
+                    showTip("请输入搜索关键词");
+                }else if(havedata){
                     refreshLayout.setRefreshing(true);
                     // page already points past the last full page loaded, so it is passed through
                     // unchanged.
@@ -122,10 +140,7 @@
                     // When nothing is left, the load indicator is stopped and a short snackbar
                     // reports that there is no more data.
                     refreshLayout.setLoading(false);
-                    Snackbar snaker=Snackbar.make(refreshLayout,"没有更多数据了",Snackbar.LENGTH_SHORT);
-                    snaker.getView().setBackgroundResource(R.color.colorPrimary);
-                    snaker.setActionTextColor(ContextCompat.getColor(context,R.color.white));
-                    snaker.show();
+                    showTip("没有更多数据了");
                 }
 
             }
@@ -133,14 +148,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         adapter=new EatListAdapter(context,itemList);
         recyclerView.setAdapter(adapter);
-        // The first page is fetched only when the list is empty, so a recreated view rebinds the
-        // items this instance already holds.
+        // The first page is fetched only when the list is empty and the keyword is usable, so a
+        // recreated view rebinds the items this instance already holds.
         if(itemList.isEmpty()){
-            loadNetData(1,INIT_ACTION);
+            if(validKey){
+                loadNetData(1,INIT_ACTION);
+            }else{
+                // Posted so the snackbar is shown once the layout is attached to the window.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTip("请输入搜索关键词");
+                    }
+                });
+            }
         }
 
     }
+    private void showTip(String text){
+        Snackbar snaker=Snackbar.make(refreshLayout,text,Snackbar.LENGTH_SHORT);
+        snaker.getView().setBackgroundResource(R.color.colorPrimary);
+        snaker.setActionTextColor(ContextCompat.getColor(context,R.color.white));
+        snaker.show();
+    }
     private void loadNetData(int pagenum,int action){
+        // A blank keyword is never sent: both indicators are stopped and nothing is requested.
+        if(!validKey){
+            refreshLayout.setRefreshing(false);
+            loadFailView(null);
+            return;
+        }
         // All three actions send the same request. The action is captured by the callback and used
         // only when the reply is merged.
         switch (action){
